The message dialogs shown by CKShowTipBoxMsg give the caller no way to know when the user has closed them. The OK button has no listener, and the call returns before the dialog even appears. Code that wants to continue a flow only after the user has read the message, such as moving on after a purchase notice or closing a screen, cannot do so today. Please add a way to show the same plain or titled message with an action that runs once the user dismisses it, by any means. The existing showMsg calls must behave exactly as they do now.

Today both showMsg overloads post a Runnable to the activity's UI thread. That Runnable builds an AlertDialog with setPositiveButton(android.R.string.ok, null), then calls create().show() in one chain. The dialog object is never kept, and the OK button has no listener. The method itself returns as soon as the Runnable is queued, or, when called on the UI thread, as soon as it has run. A caller therefore learns nothing about when the dialog appears or when it goes away. The billing response code probably shows a titled message like this and then simply carries on, because it has nothing to wait on.

The need is a completion hook: an action the caller supplies that runs after the user has dealt with the dialog. It belongs in this class because only this class holds the dialog instance, and only for the moment between create() and show().

The first decision is what "dealt with" means. Hooking only the positive button would miss the back key and a touch outside the dialog, and both of those also close it. A flow waiting on OK would then stall forever whenever the user presses back. So I attach a DialogInterface.OnDismissListener to the created AlertDialog. Dismiss fires exactly once per dialog, whatever closed it, and it fires on the UI thread. I set it on the Dialog itself rather than through AlertDialog.Builder.setOnDismissListener, because the builder method needs a newer platform level, while Dialog.setOnDismissListener has always been there. That requires importing android.content.DialogInterface.

The second decision is the name. The obvious move would be more showMsg overloads taking a Runnable. But a three-argument showMsg(Activity, String, Runnable) would sit next to the existing showMsg(Activity, String, String). Any call elsewhere in the program that passes a literal null as the third argument would then fail to compile as ambiguous. To keep every existing call compiling exactly as it does now, the new entry points get their own name, showMsgWithCallback, in a message-only form and a title-plus-message form. These mirror the two showMsg forms argument for argument, with the callback last.

To avoid four copies of the builder chain, I move the dialog construction into one private helper, _showDialog. It takes the activity, a title that may be null to mean no title, the already-final message text, and an optional Runnable. It posts to the UI thread, builds the dialog, sets the title only when one is given, attaches the dismiss listener only when a callback is given, and shows the dialog. The two existing showMsg methods then become thin calls into the helper with a null callback. Their guards and log texts stay untouched.

Behaviour of the existing methods must not drift, so I keep each one's handling of null exactly. The two-argument showMsg only rejects a null activity, and it turns a null message into the text "null" through "" + _message. It keeps that by passing "" + _message to the helper and a null title. The comment above it about the UI thread and the "null" text therefore stays true. The three-argument showMsg rejects a null activity, title or message before doing anything, then passes title and message through, so its comment about rejecting nulls also stays accurate. The new showMsgWithCallback forms copy these rules one to one. The message-only form accepts a null message and shows "null". The titled form rejects a null title or message with its own log line. In every case the callback may be null, which simply means no listener is attached and the result looks like plain showMsg.

There is one edge worth stating in the Javadoc. When a guard rejects the call, for example a null activity, no dialog is created and the callback is never run. I considered running it immediately in that case, but there is no UI thread to run it on and no dialog the user has seen. Calling it would claim something that did not happen, and the failure is already logged the same way as for showMsg. The callback is also not run if the dialog is never shown for some other reason, because its only trigger is the dismiss event.

As an example, take showMsg(game, "Google Play", "Item already owned"). Today it shows a dialog titled "Google Play" with the message "Item already owned" and an OK button, and nothing further happens when it closes. After the change the same call builds the same dialog through the helper: the title is set because it is not null, the message is passed as "" + "Item already owned", and the callback is null, so no listener is attached. What the user sees is identical. By contrast, showMsgWithCallback(game, "Google Play", "Item already owned", next) shows the same dialog and runs next once, on the UI thread, whether the user presses OK or back.

A second example covers null text. showMsg(game, null) today shows a dialog reading "null", and it still does. showMsgWithCallback(game, null, next) shows the same "null" dialog and runs next on dismissal. showMsgWithCallback(game, "Google Play", null, next) logs the rejection and returns, so there is no dialog and next is not run.

showTip is a Toast and has no dismissal a caller can observe through the same mechanism, so it stays as it is. Nothing about the texts, the OK label, the threading, or the order of title and message changes for existing callers.

A test should check several things. The existing showMsg calls still produce a dialog with the same title and message and no dismiss listener side effects. showMsgWithCallback runs its callback exactly once after the positive button is clicked, and also exactly once after the dialog is cancelled with back. A null callback is accepted without error. A null activity, or for the titled form a null title or message, produces no dialog and never invokes the callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 public class CKShowTipBoxMsg
@@ -34,14 +35,29 @@
         
 		// Dialogs are built on the UI thread, so callers on other threads are supported; a null
 		// message shows as the text "null".
-		_activity.runOnUiThread(new Runnable()
+		_showDialog(_activity, null, "" + _message, null);
+	}
+
+	/**
+	 * 显示默认信息提示窗，并在提示窗关闭后（确定、返回键或点击外部）于 UI 线程调用一次 _onDismiss
+	 * 
+	 * @param @param _activity
+	 * @param @param _message null 时显示为 "null"
+	 * @param @param _onDismiss 可为 null；调用被拒绝时不会被调用
+	 * @return void
+	 * @throws
+	 */
+	public void showMsgWithCallback(final Activity _activity, final String _message,
+			final Runnable _onDismiss)
+	{
+		if (null == _activity)
 		{
-			public void run()
-			{
-				new AlertDialog.Builder(_activity).setMessage("" + _message)
-						.setPositiveButton(android.R.string.ok, null).create().show();
-			}
-		});
+			ChuckLogMgr.getInstance().logError(
+					"调用CKShowTipBoxMsg showMsgWithCallback接口失败，null==_activity return");
+			return;
+		}
+
+		_showDialog(_activity, null, "" + _message, _onDismiss);
 	}
 
 	/**
@@ -67,12 +83,63 @@
 			return;
 		}
 
+		_showDialog(_activity, _title, "" + _message, null);
+	}
+
+	/**
+	 * 显示指定 标题 和 信息 提示窗，并在提示窗关闭后（确定、返回键或点击外部）于 UI 线程调用一次 _onDismiss
+	 * 
+	 * @param @param _activity
+	 * @param @param _title 不可为 null
+	 * @param @param _message 不可为 null
+	 * @param @param _onDismiss 可为 null；调用被拒绝时不会被调用
+	 * @return void
+	 * @throws
+	 */
+	public void showMsgWithCallback(final Activity _activity, final String _title,
+			final String _message, final Runnable _onDismiss)
+	{
+		if (null == _activity || null == _title || null == _message)
+		{
+			ChuckLogMgr
+					.getInstance()
+					.logError(
+							"调用CKShowTipBoxMsg showMsgWithCallback接口失败，null==_activity || null == _title || null == _message return");
+			return;
+		}
+
+		_showDialog(_activity, _title, "" + _message, _onDismiss);
+	}
+
+	/**
+	 * 在 UI 线程上创建并显示提示窗。_title 为 null 时不设置标题；_onDismiss 不为 null 时在提示窗关闭后调用一次
+	 */
+	private void _showDialog(final Activity _activity, final String _title, final String _message,
+			final Runnable _onDismiss)
+	{
 		_activity.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				new AlertDialog.Builder(_activity).setTitle(_title).setMessage("" + _message)
-						.setPositiveButton(android.R.string.ok, null).create().show();
+				AlertDialog.Builder builder = new AlertDialog.Builder(_activity).setMessage(_message)
+						.setPositiveButton(android.R.string.ok, null);
+				if (null != _title)
+					builder.setTitle(_title);
+
+				AlertDialog dialog = builder.create();
+				// Dismiss covers OK, the back key and outside touches, so the callback runs once
+				// however the dialog is closed.
+				if (null != _onDismiss)
+				{
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+					{
+						public void onDismiss(DialogInterface _dialog)
+						{
+							_onDismiss.run();
+						}
+					});
+				}
+				dialog.show();
 			}
 		});
 	}
